Let a host app plug in its own app-side navigation providers. Today the navigation module always registers the built-in null dialog, flow and screen providers as the app half of navigation, while the sdk half depends on the module list it is given. An app with its own dialogs, flows or screens cannot say so when it builds the module. It should be possible to supply any one of the three, or several together, and keep the built-in provider for the rest. Building the module from the module list alone must register exactly what it registers today.

The module body registers two halves of navigation. The header comment says that the sdk dialog, flow and screen providers are taken from the NavigationModuleList, so whoever builds that list decides what they are. The app providers have no such opening. Each one is read from a static field inside invoke: FirstFeatureDefinition.instance for dialogs, SecondFeatureDefinition.instance for flows and FourthFeatureDefinition.instance for screens. Nothing passed to the constructor can influence those three reads, since the constructor stores only modules.

The comments beside those reads state what comes out. The app dialog single is a NullDialogFactory, the flow definition returns a NullFlowIntentFactory and the screen definition returns a NullScreenFactory. These are placeholders by name. They make sense when the host contributes nothing, but they are also what a host gets when it does have something to contribute. That is the gap: the app half has qualifier keys and registrations, but no way in for a real provider through this class.

One could argue that a host can declare its own definition under the same key in another Koin module. That probably works if it is marked as an override, but it leans on load order and on the host knowing which qualifier belongs to which provider. The header comment already warns that a key registered here and the key read by the navigators must stay identical. I prefer that hosts never touch the keys at all and hand over only the body, which then gets registered under the key this class already uses.

The sdk side suggests another route, which is to put app bodies on NavigationModuleList next to the sdk ones. That would change the list's constructor or fields, and the list is used for more than this body, since it is also handed on to the navigator definitions. I keep the choice in NavigationModule instead, because this is the only place that decides which body goes into the app singles. The list stays a source of sdk bodies and keys.

So the class gets three private final fields, appDialogBody, appFlowBody and appScreenBody, each a Function2. The public constructor with one argument fills them with the same three static instances that invoke reads today. A private constructor takes all four values and calls super(1), so the arity handed to Lambda is the same whichever way an instance comes about. invoke then uses the fields and no longer reads those three static instances.

For the public surface I choose three methods, withAppDialogFactory, withAppFlowFactory and withAppScreenFactory, rather than one wide public constructor. All three bodies have the same static type, Function2, so a constructor with three of them side by side would let a caller swap flow and screen without any complaint from the compiler. A named method per provider makes that mistake much harder. It also lets a host with only dialogs say only that, without having to find and pass the built-in bodies for the other two.

Each method returns a new NavigationModule and leaves the receiver alone. A setter would be shorter, but this object is a function that Koin calls at some later moment, and a setter called after that moment would silently do nothing. With final fields the set of bodies is settled before the object can be passed anywhere. Chaining works naturally, because every call copies the other two bodies from the instance it is called on, and a second call for the same provider replaces the first.

Take the plain case first, new NavigationModule(list). Under the present lines appDialogFactoryDefinition is FirstFeatureDefinition.instance, and the single under appDialogFactoryKey yields a NullDialogFactory. Under the new lines the constructor stores that same object in appDialogBody and invoke reads it back, so the same body lands under the same key. Flow and screen behave alike. The one shift is that the static fields are read when the module object is built rather than when Koin invokes it, which should not matter for constant instances.

Now take a host with a body called myDialogs that returns its own DialogProvider. At present there is nowhere to hand it in, so the dialog entry is a NullDialogFactory regardless. With the new lines, new NavigationModule(list).withAppDialogFactory(myDialogs) carries appDialogBody = myDialogs, while appFlowBody is still SecondFeatureDefinition.instance and appScreenBody is still FourthFeatureDefinition.instance. The dialog single is then built by myDialogs, and the flow and screen entries still give NullFlowIntentFactory and NullScreenFactory.

The entries stay singles, and that matters to anyone writing a body. The result is shared by every navigator that reads it from the same Koin instance, so a supplied provider must not hold on to a particular activity or fragment. I say in the method comments that the result is shared as a single, and I reword the comment above the dialog entry, which would otherwise claim that a NullDialogFactory is always what comes out. The flow and screen comments and the header sentence need the same correction.

I keep the raw Function2 type. Tighter generics, such as a result bound to DialogProvider, would catch a wrong body at compile time, but they depend on how the three definition classes declare their own type arguments, and the built-in instances have to fit the same fields. That would need checking outside this class. The contract therefore sits in the comments: each names the type the body must return. A body that returns something else would probably surface only when a navigator uses the single.

A null body is a caller mistake, not a way of asking for the default, since leaving the method out already gives the default. Each method passes its argument through Preconditions.checkNonNull, the helper invoke uses for its receiver, so the mistake shows up where it is made and not later, when Koin runs the module. The options stay as they are, with makeOptions(false, false) for each definition, because supplying a body has nothing to do with those flags.

Existing callers are safe. NavigationModuleList builds its module with NavigationModule(this) and casts the result to Module.() -> Unit; the one-argument constructor keeps its signature, and the class still extends Lambda and implements Function1. That also means a host going through that property keeps the null providers. To use its own it has to build the module itself, or the list can later grow a way to pass bodies along, which is a separate decision about that class.

A test should pin down three things. Invoking the module built from the list alone registers the built-in bodies under the three app keys. Supplying one body changes that entry only, checked once for each provider, which guards against a mix-up in the argument order of the private constructor. And chaining all three in any order keeps every one of them, while the instance the chain starts from still registers the built-in ones. Comparing the registered bodies by identity is probably enough, with no need to start a whole Koin application.

@@ -1,9 +1,10 @@
 /*
  * Koin module body that registers the navigation definitions in one pass. It adds seven
  * Kind.Single entries: app dialog, flow and screen providers built by the First, Second and Fourth
- * definitions, an unqualified ResultFactory from ThirdFeatureDefinition, and sdk dialog, flow and
- * screen providers taken from the NavigationModuleList. Three Kind.Factory entries follow for the
- * activity, fragment and service navigators. Those navigator definitions later fetch the singles
+ * definitions unless the host app supplies its own bodies, an unqualified ResultFactory from
+ * ThirdFeatureDefinition, and sdk dialog, flow and screen providers taken from the
+ * NavigationModuleList. Three Kind.Factory entries follow for the activity, fragment and service
+ * navigators. Those navigator definitions later fetch the singles
  * by the same qualifier keys used here, so a key registered here and the key read there must stay
  * identical.
  */
@@ -49,10 +50,38 @@
      */
     public final NavigationModuleList modules;
 
+    /**
+     * Builds the app dialog single; FirstFeatureDefinition unless the host app supplies a body.
+     */
+    private final Function2 appDialogBody;
+
+    /**
+     * Builds the app flow single; SecondFeatureDefinition unless the host app supplies a body.
+     */
+    private final Function2 appFlowBody;
+
+    /**
+     * Builds the app screen single; FourthFeatureDefinition unless the host app supplies a body.
+     */
+    private final Function2 appScreenBody;
+
+    /**
+     * Registers the built-in null providers on the app side. Use the withApp methods to replace
+     * any of them before the module is handed to Koin.
+     */
     public NavigationModule(NavigationModuleList modules) {
+        this(modules, FirstFeatureDefinition.instance, SecondFeatureDefinition.instance,
+                FourthFeatureDefinition.instance);
+    }
+
+    private NavigationModule(NavigationModuleList modules, Function2 appDialogBody,
+            Function2 appFlowBody, Function2 appScreenBody) {
         super(1);
 
         this.modules = modules;
+        this.appDialogBody = appDialogBody;
+        this.appFlowBody = appFlowBody;
+        this.appScreenBody = appScreenBody;
     }
 
     @Override
@@ -61,10 +90,11 @@
         Preconditions.checkNonNull($this$module, "$this$module");
         NavigationModuleList.Companion sentinel = NavigationModuleList.Companion;
 
-        // As a Single, this entry yields one NullDialogFactory that every navigator resolved from
-        // this Koin instance shares as its app dialog provider.
+        // As a Single, this entry yields one DialogProvider that every navigator resolved from
+        // this Koin instance shares as its app dialog provider: a NullDialogFactory, or whatever
+        // the body given to withAppDialogFactory returns.
         Qualifier appDialogFactoryKey = NavigationModuleList.appDialogFactoryKey;
-        FirstFeatureDefinition appDialogFactoryDefinition = FirstFeatureDefinition.instance;
+        Function2 appDialogFactoryDefinition = this.appDialogBody;
         // Each definition gets its own Options object from makeOptions with both flags false; no
         // Options object is shared between definitions.
         Options appOptions = $this$module.makeOptions(false, false);
@@ -83,9 +113,10 @@
         ModuleKt.addDefinition($this$module.getDefinitions(), appDialogFactory);
 
         Qualifier appFlowFactoryKey = NavigationModuleList.appFlowFactoryKey;
-        // SecondFeatureDefinition returns a NullFlowIntentFactory, which becomes the app flow
-        // provider every navigator combines with the sdk one.
-        SecondFeatureDefinition appFlowFactoryDefinition = SecondFeatureDefinition.instance;
+        // By default SecondFeatureDefinition returns a NullFlowIntentFactory here; a body given to
+        // withAppFlowFactory takes its place. Either result becomes the app flow provider every
+        // navigator combines with the sdk one.
+        Function2 appFlowFactoryDefinition = this.appFlowBody;
         Options afoptions = $this$module.makeOptions(false, false);
 
         Qualifier afScopeQualifier = $this$module.getRootScope();
@@ -111,9 +142,10 @@
         ModuleKt.addDefinition($this$module.getDefinitions(), factoryBeans);
 
         Qualifier appScreenFactoryKey = NavigationModuleList.appScreenFactoryKey;
-        // FourthFeatureDefinition returns a NullScreenFactory, the app screen provider the
+        // By default FourthFeatureDefinition returns a NullScreenFactory here; a body given to
+        // withAppScreenFactory takes its place. Either result is the app screen provider the
         // activity and fragment navigators pair with the sdk screen provider.
-        FourthFeatureDefinition appScreenFactoryDefinition = FourthFeatureDefinition.instance;
+        Function2 appScreenFactoryDefinition = this.appScreenBody;
         Options snoptions = $this$module.makeOptions(false, false);
 
         Qualifier asScopeQualifier = $this$module.getRootScope();
@@ -211,4 +243,31 @@
         // The body only adds definitions to the module, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a module like this one whose app dialog provider is built by the given body. The
+     * body must return a DialogProvider, which is shared as a Single. This instance is unchanged.
+     */
+    public NavigationModule withAppDialogFactory(Function2 body) {
+        Preconditions.checkNonNull(body, "body");
+        return new NavigationModule(this.modules, body, this.appFlowBody, this.appScreenBody);
+    }
+
+    /**
+     * Returns a module like this one whose app flow provider is built by the given body. The
+     * body must return an IntentFactory, which is shared as a Single. This instance is unchanged.
+     */
+    public NavigationModule withAppFlowFactory(Function2 body) {
+        Preconditions.checkNonNull(body, "body");
+        return new NavigationModule(this.modules, this.appDialogBody, body, this.appScreenBody);
+    }
+
+    /**
+     * Returns a module like this one whose app screen provider is built by the given body. The
+     * body must return a ScreenFactory, which is shared as a Single. This instance is unchanged.
+     */
+    public NavigationModule withAppScreenFactory(Function2 body) {
+        Preconditions.checkNonNull(body, "body");
+        return new NavigationModule(this.modules, this.appDialogBody, this.appFlowBody, body);
+    }
 }
